The migration constants name each configuration-file property key separately, but nothing gathers them together. Code that wants to handle every v1 config key, for example to carry all of them over or to check that a file has them, must list the names by hand and can easily miss one. Please provide a single read-only collection of all configuration-file keys, kept in declaration order.

The class holds only constants. The configuration-file keys are separate String fields. Most sit in the first block, from CONF_AUDIT_EVENTQUEUE_MAX to CONF_SYMMETRIC_KEYSET. Two more, CONF_TRANSPORT_LISTNER_SSL_TIMEOUT and CONF_TRANSPORT_LISTNER_TCP_TIMEOUT, come later, next to the selector ints. Because they are split up and there is no aggregate, any code that wants to visit every config key has to name all 22 itself. When a key is added here, every such hand-written list has to be found and updated too. The timeout keys are the easiest to forget, since they sit apart from the rest.

I want one public, static, final list of exactly those 22 keys, in the order they are declared. It has to be unmodifiable so that no caller can change shared state. A bare String[] would fit the file's flat style, but any holder could overwrite its elements. So I wrap Arrays.asList in Collections.unmodifiableList and expose it as a List<String>. That needs three java.util imports. I leave out the datastore keys such as DS_BACKUP_DIR and ACCEPT_UNKNOWN_DRIVES_IN_DB, the TIPPROP and SRCIT keys, and the file names. They belong to other sources, and the list should match its description: configuration-file keys only. The list is still a member that is public, static and final and carries no behaviour, so the header stays true. I only extend it to mention the new list.

The list has to be declared after both timeout constants. A static initializer that names a static field declared further down by simple name is an illegal forward reference, so I put it straight after CONF_TRANSPORT_LISTNER_TCP_TIMEOUT. Two entries need care. CONF_DSK8K_ACCEPT_UNKNOWN_DRIVES and CONF_ACCEPT_UNKNOWN_DRIVES are different keys, so both go in. CONF_BACKUP_DBDIR goes in, while its datastore twin DS_BACKUP_DIR, which holds the same string, stays out, so the list has no duplicates. No existing constant changes name or value, so current users of the individual fields are unaffected.

Take a caller that wants every config key. Today it has no collection to ask for and must write out all 22 constants. With the list, size() gives 22, get(0) gives "Audit.eventQueueMax", and the last element is "TransportListener.tcp.timeout". Calling add("x") on the list throws UnsupportedOperationException instead of quietly changing what every other caller sees.

A test should check several things: the size is 22; the list has no duplicate strings; it contains both timeout keys and both accept-unknown-drives keys; it does not contain any TIPPROP or SRCIT value; and a modification attempt throws. It is also worth checking, probably by reflection over the CONF_ String fields, that every such field appears in the list. That way a key added later without updating the list fails the test.

@@ -2,9 +2,14 @@
  * Collects the string and integer constants shared by the v1-to-v2 migration code: property keys
  * for the configuration and datastore files, the names of those files, keys for a DB2 install
  * property set, a migration table and column name, a keystore type and small formatting and state
- * values. No behaviour lives here, and every member is public, static and final.
+ * values, together with a read-only list that gathers every configuration-file key in declaration
+ * order. No behaviour lives here, and every member is public, static and final.
  */
 package com.ibm.tklm.migration.tklmv1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MigrateConstants
 {
@@ -61,6 +66,37 @@
     public static final String CONF_TRANSPORT_LISTNER_TCP_TIMEOUT   ="TransportListener.tcp.timeout";
 
     /**
+     * Every configuration-file key above, in declaration order. It must stay below the timeout
+     * keys to avoid forward references, and must be extended whenever a new CONF_ key is added.
+     * The list is unmodifiable.
+     */
+    public static final List<String> CONF_PROPERTY_KEYS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            CONF_AUDIT_EVENTQUEUE_MAX,
+            CONF_DEBUG,
+            CONF_KEYSTORE_NAME,
+            CONF_DEBUG_OUTPUT_FILE,
+            CONF_TRANSPORT_LISTENER_TCP_PORT,
+            CONF_TRANSPORT_LISTENER_SSL_PORT,
+            CONF_FIPS,
+            CONF_BACKUP_DIR,
+            CONF_BACKUP_DBDIR,
+            CONF_TKLM_ENCRYPTION_PASSWORD,
+            CONF_AUDIT_HANDLER_FILE_NAME,
+            CONF_DSK8K_ACCEPT_UNKNOWN_DRIVES,
+            CONF_ACCEPT_UNKNOWN_DRIVES,
+            CONF_TKLM_INTERNAL_GUI_LTO4WORKFLOW,
+            CONF_TKLM_INTERNAL_GUI_DS8KWORKFLOW,
+            CONF_TKLM_INTERNAL_GUI_JAGWORKFLOW,
+            CONF_KEYSTORE_SSL_CERTALIAS,
+            CONF_DRIVE_DEFAULT_ALIAS1,
+            CONF_DRIVE_DEFAULT_ALIAS2,
+            CONF_SYMMETRIC_KEYSET,
+            CONF_TRANSPORT_LISTNER_SSL_TIMEOUT,
+            CONF_TRANSPORT_LISTNER_TCP_TIMEOUT
+        }));
+
+    /**
      * The three selectors take the distinct values 0, 1 and 2, so a new selector needs a value not
      * already in use.
      */
